The push settings presenter spells out its four default switches twice: once as the list of keys the screen falls back to when the query fails, and again in the code that picks the local tip text for each key. Nothing ties the two together, so a switch added to only one of them either shows up without text or never shows up after a failure. Keep the known switches and their tips in one place, so that adding one is a single change. What the screen receives today must stay exactly the same.

When the query fails, the presenter builds a map of beans from a local array of four keys: open_commented, open_liked, open_disturb and open_tag_new_article. For each key it calls getDefaultBean, which has a switch over the same four strings and sets the matching tip text. So the set of switches this screen knows by itself exists in two copies, one in an anonymous listener and one in a private method, and only the spelling of the literals connects them.

The two copies can drift apart without any complaint from the compiler. If someone adds a fifth key to the array and forgets the switch, getDefaultBean falls through every case and returns a bean that is checked but has no text. If someone adds the case and forgets the array, the failure path never produces that row. A typo in either literal has the same effect. Neither mistake throws, so it would only be noticed by looking at the screen while the request is failing or, for a forgotten case, when a response gives the key a state but no entry under "show".

The two copies hold one fact: which keys have a local tip, and which string resource that tip is. A map from key to resource id expresses that directly. The failure path needs its keys, and getDefaultBean needs the value for one key, so both can read the same table. The four branches also differ only in the resource id, which is a sign that they are data written as control flow. With the table, the method becomes one lookup and one call to setValue.

I considered naming the four keys as constants and leaving the array and the switch in place. That removes the typo risk but still leaves two lists to keep in step, which is the actual weakness. An enum with a key and a resource id would also work, but getDefaultBean receives a plain string, so I would need a search from string to enum value on top. A private static map filled in a static block is the smaller step and uses only standard collections. It stores resource ids and not resolved strings, so the text is still read through mContext each time a bean is built.

I choose LinkedHashMap over HashMap for the table so that iteration follows the order in which the entries are put, and I put them in the order the array has now. The map handed to the view is itself a HashMap, so its order is probably not relied on, but keeping the insertion sequence the same means there is nothing to argue about. It costs one import.

Take a failed query first. Today the loop visits the four literals, and for open_liked the switch sets the string behind R.string.push_tip_liked, after which the key is set and checked becomes true. Afterwards the loop visits the four keys of the table, the lookup for open_liked gives R.string.push_tip_liked, and the bean ends up with the same text, key and state. The view still gets four beans in one map.

Now take a key outside the known set, say open_other. Today no case matches, so setValue is never called, and the bean comes back with its key and checked true. With the table the lookup yields null, and I need the explicit null check there, because unboxing a null Integer for getString would throw. With the check, the result is the same bean without text. The comment that speaks of four known cases has to refer to the table instead, and the one in the failure path should say where its keys come from.

Nothing changes for callers: PushMessageSettingActivity constructs the presenter and calls queryPushSwitch without arguments, and neither signature moves. A test should drive the failure callback and pin down that the view receives exactly the four keys, each checked and each with its own tip string, since a swapped resource id is the one slip this rewrite could introduce. A second case should pin down that an unknown key still gives a checked bean with no text; that probably has to go through a successful response carrying such a key, because getDefaultBean is private.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class PushMessageSettingPresenter extends LegacyBasePresenter<PushMessageView> {
+
+    /**
+     * The switches known locally, each with the string resource of its tip text. A failed query
+     * reports exactly these keys, in this order of insertion.
+     */
+    private static final Map<String, Integer> DEFAULT_TIPS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_TIPS.put("open_commented", R.string.push_tip_commented);
+        DEFAULT_TIPS.put("open_liked", R.string.push_tip_liked);
+        DEFAULT_TIPS.put("open_disturb", R.string.push_tip_distrub);
+        DEFAULT_TIPS.put("open_tag_new_article", R.string.push_tip_tag_new_article);
+    }
 
     public PushMessageSettingPresenter(Context mContext, PushMessageView view, Object tag) {
         super(mContext, tag);
@@ -117,11 +131,9 @@
             @Override
             public void fail(String message) {
                 Map<String, PushSettingBean> pushSettingBeanMap = new HashMap<>();
-                // On failure the screen still gets one bean for each of these four switches, each
+                // On failure the screen still gets one bean for each switch in DEFAULT_TIPS, each
                 // checked and with its local tip text, so every row can be drawn.
-                String[] keys = new String[]{"open_commented", "open_liked", "open_disturb",
-                        "open_tag_new_article"};
-                for (String key : keys) {
+                for (String key : DEFAULT_TIPS.keySet()) {
                     PushSettingBean pushSettingBean = getDefaultBean(key);
                     pushSettingBeanMap.put(key, pushSettingBean);
                 }
@@ -137,22 +149,12 @@
      * @return 需要设置的 PushSetting实例{@link PushSettingBean}
      */
     private PushSettingBean getDefaultBean(String key) {
-        // A key outside the four known cases gets no text, but is still returned with its key set
-        // and checked true.
+        // A key without an entry in DEFAULT_TIPS gets no text, but is still returned with its key
+        // set and checked true.
         PushSettingBean pushSettingBean = new PushSettingBean();
-        switch (key) {
-            case "open_commented":
-                pushSettingBean.setValue(mContext.getString(R.string.push_tip_commented));
-                break;
-            case "open_liked":
-                pushSettingBean.setValue(mContext.getString(R.string.push_tip_liked));
-                break;
-            case "open_disturb":
-                pushSettingBean.setValue(mContext.getString(R.string.push_tip_distrub));
-                break;
-            case "open_tag_new_article":
-                pushSettingBean.setValue(mContext.getString(R.string.push_tip_tag_new_article));
-                break;
+        Integer tipResId = DEFAULT_TIPS.get(key);
+        if (tipResId != null) {
+            pushSettingBean.setValue(mContext.getString(tipResId));
         }
         pushSettingBean.setKey(key);
         pushSettingBean.setChecked(true);
